The parsing loops in BuiltInUnit are harder to follow than the work they do: skipping child elements takes a nested loop with a break in it, and attribute matching is split around a continue. Simplify both so their conditions read directly, with parsing results unchanged.

The child loop in readElement has a do loop inside `while (reader.read())`, and the inner loop does two jobs. It looks for the end tag that closes the element, and it calls `reader.skip()` on each child. The nesting exists because `skip()` already moves the reader to the node after the child, so that node has to be examined before `read()` is called again. The present shape hides this: any node that is neither the end tag nor an element leaves through a break, and the reader has to work out which loop that ends. In readAttributes, the condition for accepting an attribute is split in a similar way, with a continue for the `xmlns` prefix and then the name test.

I keep the outer `while (reader.read())` and reduce the inner loop to a single job: while the current node is an element and the reader is not at the end of input, skip it. The end tag test then follows once, on whatever node the skipping stopped at. A single loop driven only by `isEof()` would be flatter, but it would ignore the result of `read()`, which ends the outer loop today. For the attributes, I fold the prefix test into the name condition. It stays first in the `&&`, so resolveQualifiedName is still not called for a namespace declaration, and the two name tests need parentheses around them.

Take `<c:builtInUnit val="millions"><c:extLst/></c:builtInUnit>`. Today `read()` reaches extLst, `skip()` moves to the end tag, and the second pass of the do loop returns there. With the new loop, `skip()` also lands on the end tag, the inner loop stops because that node is not an element, and the test below it returns at the same position. For the attributes, `xmlns:val="x"` leaves val untouched both before and after, while `val="millions"` still goes through `DisplayUnits.parse`.

The order of skipping and testing matters: if the end tag were tested only before the skip, the next `read()` would step past it and consume the parent's content. DisplayUnitsElement constructs a BuiltInUnit from its own reader, so it probably relies on where that reader stops. The `isEof()` check stays, so a skip that reaches the end of input cannot keep the inner loop running. Tests should pin down the reader position after an element with no children, with one child, with two adjacent children, and with whitespace between children, and also that a namespace declaration does not change the unit.

@@ -42,13 +42,10 @@
     {
         while (reader.moveToNextAttribute())
         {
-            if ("xmlns".equals(reader.getPrefix()))
-            {
-                continue;
-            }
             // The table holds only "val", so index 0 means a match by plain or resolved name; a
             // later val overwrites an earlier one.
-            if (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0)
+            if (!"xmlns".equals(reader.getPrefix())
+                && (attributeNames.indexOf(reader.getName()) == 0 || attributeNames.indexOf(resolveQualifiedName(reader)) == 0))
             {
                 val = DisplayUnits.parse(reader.getValue());
             }
@@ -75,19 +72,17 @@
         }
         while (reader.read())
         {
-            do
+            // skip() already moves to the node after the child, so that node is tested below
+            // before the next read().
+            while (reader.getNodeType() == XmlReader.ELEMENT && !reader.isEof())
             {
-                // Matching by local name lets the end tag close the element whatever its prefix.
-                if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName))
-                {
-                    return;
-                }
-                if (reader.getNodeType() != XmlReader.ELEMENT)
-                {
-                    break;
-                }
                 reader.skip();
-            } while (!reader.isEof());
+            }
+            // Matching by local name lets the end tag close the element whatever its prefix.
+            if (reader.getNodeType() == XmlReader.END_ELEMENT && StringHelper.areEqual(reader.getLocalName(), elementName))
+            {
+                return;
+            }
         }
     }
 
